The nominee relation list always includes Spouse, even for a customer who is recorded as unmarried, so an impossible relation can be picked. Let callers of getStates ask for the list without Spouse. Existing calls must still get all seven relations, and every uniqueId must stay the same.

getStates takes no arguments and adds the Spouse entry, model3 with uniqueId 3, unconditionally. A caller that knows the customer is unmarried therefore has no way to say so. It would have to take the full list and remove the entry itself, by matching either the title "Spouse" or the number 3. That puts knowledge of this built-in list into screen code, where a later change to the title would silently break the match.

I prefer a Boolean parameter, includeSpouse, which defaults to true, with the model3 block placed under a condition on it. A general filter on titles or ids would also work, but callers would again have to know those values. Spouse is also the one relation here that depends directly on marital status. Skipping the block is simpler than building the entry and removing it afterwards, and it avoids computing a colour and initials for an entry nobody will see.

With the present code, getStates() returns seven entries with uniqueId 1 to 7, and Spouse sits between Father and Brother. With the new code the same call still returns that list, because the default is true. getStates(false) returns six entries with uniqueId 1, 2, 4, 5, 6 and 7. I leave the gap at 3 on purpose: Brother has to remain 4, since the number probably identifies the relation elsewhere, and renumbering would change its meaning.

NomineeDetailsFragment passes NomineeProviderModel().getStates() to its bottom-up dialog, and that call compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the version without arguments. The header comment promises seven relations, so it has to mention the shorter list, and the KDoc should explain the parameter and the unchanged ids. A test should pin down the seven ids in order for the default call, and the six remaining ids in order when includeSpouse is false. It should not compare hexColor, because that value comes from getRandomHexColor.

@@ -2,7 +2,7 @@
  * Supplies a fixed, built-in list of seven nominee relations, Mother through Daughter, with
  * uniqueId 1 to 7 in that order and no network call. Each entry also gets a colour from
  * NimapUtils.getRandomHexColor using the application context, and initials computed from its
- * title.
+ * title. On request the list leaves out Spouse and then holds the other six relations.
  */
 package com.calrenor.muthootandroidapp.nomineescreen.modal
 
@@ -14,8 +14,12 @@
      * Builds a new list on each call. The steps repeat per entry, so adding a relation means
      * copying one block with the next uniqueId and title, and list order follows the order of the
      * add calls.
+     *
+     * Pass false for includeSpouse to leave out Spouse, for example for an unmarried customer. The
+     * other entries keep their uniqueId, so 3 is then missing from the list.
      */
-    fun getStates(): ArrayList<NomineeModel> {
+    @JvmOverloads
+    fun getStates(includeSpouse: Boolean = true): ArrayList<NomineeModel> {
         val stateArrayList = ArrayList<NomineeModel>()
         val model1 = NomineeModel()
         model1.uniqueId = 1
@@ -31,12 +35,14 @@
         model2.initialText = NimapUtils.getInitials(model2.title)
         stateArrayList.add(model2)
 
-        val model3 = NomineeModel()
-        model3.uniqueId = 3
-        model3.title = "Spouse"
-        model3.hexColor = NimapUtils.getRandomHexColor(Application.appContext)
-        model3.initialText = NimapUtils.getInitials(model3.title)
-        stateArrayList.add(model3)
+        if (includeSpouse) {
+            val model3 = NomineeModel()
+            model3.uniqueId = 3
+            model3.title = "Spouse"
+            model3.hexColor = NimapUtils.getRandomHexColor(Application.appContext)
+            model3.initialText = NimapUtils.getInitials(model3.title)
+            stateArrayList.add(model3)
+        }
 
         val model4 = NomineeModel()
         model4.uniqueId = 4
